The home-screen tests leave several behaviours unchecked. Only the Sports button is followed into its web view, so the other four pages could load the wrong address or go without the session cookie unnoticed. The offline warning is tested only for a lost connection, never for a change that keeps the device online. Push registration is tested only from an empty state. Nothing covers a registration ID saved by an older app version, one saved by this version, or Play services being installed after home has opened. These cases should be pinned down.

The page test today clicks each of the five buttons: Contacts, Calendar, Sports, Newsletter and Timetable. For each one it checks only the intent that was started: the target class, the TITLE extra and the URL extra against Constants.pageActions(). Then it opens Sports alone as a real WebViewActivity and checks three things: the title, the last URL the WebView loaded, and the cookie CookieManager holds for that URL. So four of the five pages never get past the intent. If WebViewActivity handled a URL extra badly for one of them, or set the cookie only for some paths, the test would still pass. The test's own name promises that each button opens its portal page with the session, and today that is true only for Sports.

To cover all five, I open every page through the same open helper the Sports block already uses. For each one I check that the activity title equals the button text, that the loaded URL starts with portal.url(), that it ends with the URL extra from the intent, and that the cookie for the loaded URL equals the stored PREF_SESSION value. I use "ends with" on purpose. I do not know for certain whether pageActions() holds paths or full addresses. For Sports the intent extra equals pageActions().get(2), and the loaded URL is portal.url() + "sports/xavier-sports". The suffix check holds in either case, and the prefix check still ties every page to the portal.

Take Sports as an example. The extra is whatever pageActions().get(2) holds, and the loaded URL is the portal address followed by sports/xavier-sports. That loaded URL starts with portal.url() and ends with the extra. The cookie for it is exactly the stored name=id pair.

For Newsletter today, the only checks are that the TITLE extra is "Newsletter" and the URL extra is pageActions().get(3). Under the new loop, its WebView must also have loaded a portal URL carrying the same cookie.

The Sports block keeps its exact comparison against portal.url() + "sports/xavier-sports". I am not loosening it. That one exact path is the only place the test states a concrete URL.

The loop and the Sports block both need to dig the WebView out of android.R.id.content. So I move the cast-and-getChildAt expression into a small private helper beside installPlayServices, and both places call it. That leaves one copy of the assumption that the WebView is the first child of the content frame. If the layout ever changes, only that helper has to follow it.

The connectivity test sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to true and expects the warning toast. Nothing shows that the warning is tied to that extra. A receiver that toasted on every connectivity broadcast would pass just as well. The system also sends CONNECTIVITY_ACTION when one network hands over to another, with the extra set to false. A user switching from Wi-Fi to mobile data should not be told they are offline.

So I add a twin test. It sets up the same way, installing Play services and opening home, and sends the broadcast with the extra set to false. It then asserts that ShadowToast.getTextOfLatestToast() is null. Robolectric clears toasts between tests, so null means no toast at all during this test, not just no warning.

Since the existing test passes with the real network still active, the receiver probably reads the extra rather than asking the connectivity manager. Either way, a false extra with a live network should give no warning.

Push registration is tested in two ways now. From a clean state with Play services installed, opening home files one device under the user's uid and stores PREF_APP_VERSION 1. Without Play services, the dialog shows and nothing is filed. The pushRegistersOnceWithPlayServices test also shows that a stored ID survives a resume. But that ID was written moments earlier by the same run, so the test cannot tell "kept because stored" apart from "re-fetched and happened to match".

The usual registration flow treats a stored ID as valid only when the stored app version matches the running one. The first test shows the running version is stored as 1. I add two cases that seed prefs before home opens, so each starts from a known state.

In the first, I store "stale-id" under app version 0. Opening home should then register afresh. The stored ID must no longer be "stale-id", the portal must file the new ID under PREF_USERID, the version must become 1, and the portal must gain exactly one device.

In the second, I store "kept-id" under version 1. Opening home must leave "kept-id" in place and the portal's device count unchanged. I check the count rather than asking whether the portal knows "kept-id". If the client sent a known ID again, the count would still rise for an ID the portal has never seen, so the count already catches an unwanted send.

The last gap is recovery. When home opens without Play services, nothing registers. The openHome comment says push registration has already run once setup is through onResume, though pushRegistersOnceWithPlayServices shows only that a second resume registers nothing new. So a user who installs or updates Play services from the dialog and comes back should get registered on that resume. The new test opens home without Play services, confirms no PREF_REG_ID is stored, then installs Play services, pauses and resumes the kept controller, and idles the looper. It then expects a stored ID that the portal files under the user's uid, and exactly one new device.

I call idle() after the resume even though the existing push test does not. It costs nothing and keeps the assertions safe if registration ever moves off the main thread. This test needs assertNotNull, which the file does not import yet, so I add that static import.

I also reword the header comment, because it lists what the class exercises. It should now mention the warning not firing while a network remains, and the reuse, replacement and late-install paths of push registration. Every existing assertion stays as it is, and no helper from the base test case is used in any way it isn't already used here. That covers click, open, prefs, idle, portal.url() and the get and size calls on portal.devices.

@@ -1,13 +1,16 @@
 /*
  * Exercises the home screen with alice logged in through the real web-service client before each
- * test: page buttons and the WebView they lead to, Updates, Log out, the session check on resume,
- * the offline warning and push registration. The controller is kept so that a test can pause and
- * resume the same screen.
+ * test: page buttons and the WebView each of them leads to, Updates, Log out, the session check on
+ * resume, the offline warning and its absence while a network remains, and push registration,
+ * including reuse of an ID stored by this version, replacement of one stored by an older version
+ * and registration once Play services arrive after home has opened. The controller is kept so that
+ * a test can pause and resume the same screen.
  */
 package au.com.quasatia.myxavier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,11 @@
 		// otherwise empty PackageInfo is enough.
 		playServices.packageName = GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_PACKAGE;
 		shadowOf(app.getPackageManager()).installPackage(playServices);
+	}
+
+	private WebView webViewOf(WebViewActivity page) {
+		// The page's only view is its WebView, placed straight into the content frame.
+		return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -77,12 +85,24 @@
 			assertEquals(Constants.pageActions().get(i), page.getStringExtra("URL"));
 		}
 
+		// Every page, not only Sports, loads a portal address ending in its action and carries the
+		// session cookie for that address.
+		for (int i = 0; i < titles.length; i++) {
+			click(home, titles[i]);
+			Intent intent = shadowOf(home).getNextStartedActivity();
+			WebViewActivity page = open(WebViewActivity.class, intent);
+			String loaded = shadowOf(webViewOf(page)).getLastLoadedUrl();
+			assertEquals(titles[i], page.getTitle());
+			assertTrue(loaded.startsWith(portal.url()));
+			assertTrue(loaded.endsWith(intent.getStringExtra("URL")));
+			assertEquals(prefs().getString(Constants.PREF_SESSION, null), CookieManager.getInstance().getCookie(loaded));
+		}
+
 		click(home, "Sports");
 		WebViewActivity sports = open(WebViewActivity.class, shadowOf(home).getNextStartedActivity());
 		String url = portal.url() + "sports/xavier-sports";
 		assertEquals("Sports", sports.getTitle());
-		WebView webView = (WebView) ((ViewGroup) sports.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(url, shadowOf(webViewOf(sports)).getLastLoadedUrl());
 		// The cookie sent to that page is exactly the stored name=id pair.
 		assertEquals(prefs().getString(Constants.PREF_SESSION, null), CookieManager.getInstance().getCookie(url));
 	}
@@ -154,6 +174,18 @@
 	}
 
 	@Test
+	public void aConnectivityChangeThatKeepsANetworkShowsNoWarning() {
+		installPlayServices();
+		openHome();
+		// The same action with EXTRA_NO_CONNECTIVITY set to false is what the system broadcasts
+		// when one network hands over to another, so the device is still online.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+		idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void pushRegistersOnceWithPlayServices() {
 		installPlayServices();
 		// Counted before home opens, because opening home registers one device.
@@ -173,6 +205,33 @@
 	}
 
 	@Test
+	public void anIdStoredByAnOlderVersionIsReplaced() {
+		installPlayServices();
+		// An ID stored by an older build may no longer be valid, so it must not be reused.
+		prefs().edit().putString(Constants.PREF_REG_ID, "stale-id").putInt(Constants.PREF_APP_VERSION, 0).commit();
+		int devices = portal.devices.size();
+		openHome();
+
+		String regid = prefs().getString(Constants.PREF_REG_ID, null);
+		assertFalse("stale-id".equals(regid));
+		assertEquals(prefs().getString(Constants.PREF_USERID, null), portal.devices.get(regid));
+		assertEquals(1, prefs().getInt(Constants.PREF_APP_VERSION, 0));
+		assertEquals(devices + 1, portal.devices.size());
+	}
+
+	@Test
+	public void anIdStoredByThisVersionIsKept() {
+		installPlayServices();
+		prefs().edit().putString(Constants.PREF_REG_ID, "kept-id").putInt(Constants.PREF_APP_VERSION, 1).commit();
+		int devices = portal.devices.size();
+		openHome();
+
+		// The stored ID is trusted as it stands: it stays, and the portal is sent nothing.
+		assertEquals("kept-id", prefs().getString(Constants.PREF_REG_ID, null));
+		assertEquals(devices, portal.devices.size());
+	}
+
+	@Test
 	public void withoutPlayServicesItsDialogShowsAndNothingRegisters() {
 		int devices = portal.devices.size();
 		openHome();
@@ -181,4 +240,21 @@
 		assertFalse(prefs().contains(Constants.PREF_REG_ID));
 		assertEquals(devices, portal.devices.size());
 	}
+
+	@Test
+	public void playServicesInstalledLaterRegisterOnTheNextResume() {
+		int devices = portal.devices.size();
+		openHome();
+		assertFalse(prefs().contains(Constants.PREF_REG_ID));
+
+		// The user installs Play services from the dialog and comes back to home.
+		installPlayServices();
+		controller.pause().resume();
+		idle();
+
+		String regid = prefs().getString(Constants.PREF_REG_ID, null);
+		assertNotNull(regid);
+		assertEquals(prefs().getString(Constants.PREF_USERID, null), portal.devices.get(regid));
+		assertEquals(devices + 1, portal.devices.size());
+	}
 }
